When a test goes wrong, the shared view and timing helpers tend to fail badly or not at all. A timeout only says "timed out" without naming the step. A missing row or a missing toast surfaces as a bare NullPointerException. A row below the visible part of a list is never found. A mistyped or duplicated label is clicked silently, or not clicked at all, and the test carries on. The helpers should fail with a message that says what was expected and what was found. Rows anywhere in the list should be reachable, and a test should be able to require exactly one matching label.

These helpers sit under every Robolectric test in the package, so how they fail decides how fast a broken test can be understood. Today almost every failure path either says very little or says nothing. I want to fix that across the helpers in one pass rather than piecemeal, because the weaknesses all come from the same habit: the helpers assume the happy path and let the JVM report whatever happens otherwise.

Take await first. It loops, idles the main looper, checks the condition, and after ten seconds calls fail with the text "timed out". In a test that waits three or four times, that message does not say which wait stalled. startHome is a good example. It waits for the "first" flag that prepare cleared, and a hang there looks exactly like a hang on a list that never filled. I keep await(condition) exactly as it is from the outside, including the plain "timed out" text. Next to it I add a variant that takes a short description and fails with "timed out waiting for " plus that description. The old method delegates with a null description, so any test that calls the one-argument form still sees the same message. startHome switches to the described form and names the first flag it is waiting for.

I considered changing the message of the one-argument await to something richer, but that would alter a text that existing tests could, in principle, match on. It also adds nothing when there is no description to add. The null check keeps the old text byte for byte.

item is the weakest helper. Its own comment admits the flaw: it idles the looper and then dereferences findViewHolderForAdapterPosition(position).itemView, so a position without a view holder throws NullPointerException from inside the helper. That happens for two quite different reasons. The first is a position outside the data. With a list of 5 rows, item(list, 7) today gives a NullPointerException on the itemView access. The test author then has to work out whether the list was short or the row was merely off screen. The second is a row that exists in the adapter but was never laid out, because RecyclerView only binds holders for rows that fit in the viewport. In that case item cannot reach a valid row at all.

For the new item I first compare the position with count(list). count already handles a missing adapter by returning zero, so I reuse it. If the position is negative or not below the count, the helper fails with "no row 7 in a list of 5" for the example above. If the position is in range, I call scrollToPosition on the RecyclerView before the idle that is already there. That layout pass then binds the row even when it sat below the visible ones. If a holder still does not appear, for instance because no layout manager is set, the helper fails with "row N of M has no view holder" instead of throwing. The comment that promised a NullPointerException becomes false, so I rewrite it to describe the scroll and the two failures.

Scrolling does have a cost I should weigh. It can recycle holders for rows that scroll out of view, so a View obtained from an earlier item call may be rebound after a later call for a distant row. I think that is acceptable. Each call now positions the list for the row it returns, and tests that click a row right after fetching it are unaffected. The alternative, searching only the currently bound holders, leaves the off-screen gap open. That gap is the thing a maintainer hits as soon as a list grows past one screen in a test fixture.

toastText has the same shape of problem in a smaller form. Its comment says it throws if no toast was shown, because getLatestToast returns null and the chain of getView and findViewById then fails with a NullPointerException. I take the latest toast into a local Toast variable and call fail("no toast was shown") when it is null. Reading the message text afterwards is unchanged. This needs an import of android.widget.Toast. The comment is replaced, since the helper no longer throws a NullPointerException there.

clickText is the most interesting one. It deliberately clicks every TextView whose text matches, and its documentation says that nothing happens and nothing fails when no view matches. That is convenient for a test that taps a label which may or may not be present. It is dangerous for the ordinary case, though, where a test means to press one specific button. If the label is renamed, the click silently does nothing and the test fails later on an unrelated assertion. If the label appears twice, both views are clicked and the test may pass for the wrong reason. I do not want to loosen or change clickText's contract, because tests that rely on the click-all, fail-never behaviour must keep working.

So clickText keeps its meaning. It now returns how many views it clicked, and the recursion sums the counts from the children. Turning the return type from void into int is source compatible with every statement call, so no caller needs to change. The traversal is the same as before. A matching TextView is clicked and counted, and it is not descended into. Otherwise a ViewGroup has its children visited in index order. The javadoc gains a sentence about the returned count and about zero being returned when nothing matches.

Beside it I add a strict click that requires exactly one matching view. It first collects the text of every TextView in the tree, in the same order clickText visits them, through a small collector that also takes a list to fill. It counts the matches with Collections.frequency. If the count is anything but one, it fails and puts the whole collected list into the message. Pressing "Next" on a screen that shows it twice would then fail with "2 views show "Next" among [...]", followed by all the visible texts. A typo would report 0 views and list what the screen actually shows, which usually makes the mistake obvious. When the count is one, it delegates to clickText, so the actual click follows exactly the same path as before.

I thought about making the strict helper click directly while it walks the tree, which saves the second traversal. But then the click could happen before a later duplicate is discovered, and the test would have side effects from a click it should have rejected. Collecting first and clicking afterwards keeps the check free of side effects. Trees in these tests are small, so the second walk costs nothing worth measuring.

The collector treats TextView as a leaf, like clickText does. Button and EditText are TextViews, not ViewGroups, so their text is collected and nothing below them is expected. It needs ArrayList, Collections and List from java.util, which I add next to the existing java.util.function import in sorted order.

What stays the same matters as much as what changes. prepare, nextPlayer, count and text are untouched, and so is the way the resource server is started once per JVM. The uses of prepare in the other test classes compile and behave exactly as today. await with one argument, startHome's return value and clickText's click set are unchanged. The observable differences are the new failure messages from item and toastText in place of NullPointerException, the named timeout message from startHome, the scroll before the holder lookup in item, clickText's int result, and the three new helpers.

A test that pins this down should cover a few cases. It should call item with a position equal to the count and expect an AssertionError naming both numbers. It should fetch a row beyond the first screen of a long list and get a view back. It should call toastText before any toast and expect the "no toast was shown" failure. And it should call the strict click on a tree with a duplicated label, expect the failure listing both occurrences, and check that neither view received a click.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +29,9 @@
 
 import java.lang.reflect.Field;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubs.ResourceServer;
@@ -62,6 +66,14 @@
     }
 
     static void await(BooleanSupplier condition) throws InterruptedException {
+        await(null, condition);
+    }
+
+    /**
+     * Same as await(condition), but names what was awaited in the failure message, so a timeout
+     * in a test with several waits says which step stalled.
+     */
+    static void await(String what, BooleanSupplier condition) throws InterruptedException {
         // Checks every 20 ms and runs the main looper before each check, so results posted from
         // background threads are delivered. It fails after 10 s (10_000_000_000 ns).
         for (long end = System.nanoTime() + 10_000_000_000L; ; Thread.sleep(20)) {
@@ -70,7 +82,7 @@
                 return;
             }
             if (System.nanoTime() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out" : "timed out waiting for " + what);
             }
         }
     }
@@ -79,7 +91,7 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // prepare cleared the first flag, so this returns only once the new start has stored it
         // again.
-        await(() -> SPUtils.getInstance().getBoolean("first"));
+        await("the first flag to be stored", () -> SPUtils.getInstance().getBoolean("first"));
         return main;
     }
 
@@ -101,10 +113,21 @@
     }
 
     static View item(View list, int position) {
-        // Idles first so that a freshly notified adapter has laid out its rows. A position that
-        // has no view holder gives null, and this line then throws NullPointerException.
+        RecyclerView recycler = (RecyclerView) list;
+        int size = count(list);
+        if (position < 0 || position >= size) {
+            fail("no row " + position + " in a list of " + size);
+        }
+        // Scrolls the row into view and idles, so that a freshly notified adapter has laid out its
+        // rows and a row below the visible ones gets a view holder too. A row that still has no
+        // view holder fails with its position instead of throwing NullPointerException.
+        recycler.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("row " + position + " of " + size + " has no view holder");
+        }
+        return holder.itemView;
     }
 
     static String text(View view) {
@@ -112,21 +135,56 @@
     }
 
     static String toastText() {
-        // Throws if no toast was shown, since getLatestToast then returns null.
-        return text(ShadowToast.getLatestToast().getView().findViewById(android.R.id.message));
+        // Fails if no toast was shown, since getLatestToast then returns null.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            fail("no toast was shown");
+        }
+        return text(toast.getView().findViewById(android.R.id.message));
     }
 
     /**
-     * Clicks every TextView in the tree whose text matches exactly, not only the first one. If
-     * nothing matches, nothing is clicked and no failure is raised.
+     * Clicks every TextView in the tree whose text matches exactly, not only the first one, and
+     * returns how many were clicked. If nothing matches, nothing is clicked, zero is returned and
+     * no failure is raised.
      */
-    static void clickText(View root, String text) {
+    static int clickText(View root, String text) {
         if (root instanceof TextView && text.equals(text(root))) {
             root.performClick();
+            return 1;
+        }
+        int clicked = 0;
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                clicked += clickText(((ViewGroup) root).getChildAt(i), text);
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Clicks the one TextView in the tree whose text matches exactly. Fails, listing the texts the
+     * tree does show, when no view or more than one view matches, so a renamed or repeated label
+     * is reported instead of being clicked silently or not at all. Nothing is clicked on failure.
+     */
+    static void clickOnly(View root, String text) {
+        List<String> shown = texts(root, new ArrayList<>());
+        int matches = Collections.frequency(shown, text);
+        if (matches != 1) {
+            fail(matches + " views show \"" + text + "\" among " + shown);
+        }
+        clickText(root, text);
+    }
+
+    /** Adds the text of every TextView in the tree to into, in the order clickText visits them. */
+    static List<String> texts(View root, List<String> into) {
+        if (root instanceof TextView) {
+            into.add(text(root));
         } else if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                clickText(((ViewGroup) root).getChildAt(i), text);
+                texts(((ViewGroup) root).getChildAt(i), into);
             }
         }
+        return into;
     }
 }
